The city picker always opens on the first province and its first city. A user who already has a city, such as one saved from an earlier choice, has to scroll both wheels back to it every time the picker is created. Callers need a way to say which province and city the wheels should show. They should be able to give either positions in the arrays passed to setUpData or the names in those arrays. A request that does not fit the data should leave the wheels where they would be anyway and never cause a crash.

Right now onCreate builds the province adapter and calls updateCitys, which reads mViewProvince.getCurrentItem(). The comment there says that is province 0, the starting index of a new wheel. It then registers the changing listener. Nothing sets either wheel to any other position. The only thing a caller can pass in is the data, through setUpData, and the callback. So a freshly created picker always starts at provinces[0] and, if that province has cities, citys[0][0].

The one caller I know of creates the dialog, calls setUpData(pros, citys) and sets the callback. It has no way to show the city that was chosen before. That gap is what I want to close. The picker should be able to open on a given province and city, and it should also be able to move there later while it is showing.

I will add a public setSelection(int provincePosition, int cityPosition). The positions use the same convention that OnCityChoosedCallback already reports, so a caller can feed the callback's values straight back in the next time. Callers usually keep the names rather than the indices, so I will also add an overload setSelection(String provinceName, String cityName). It looks the names up in provinces and in citys[province] and then hands the indices to the int version. That keeps all validation in one place.

The request has to work before the first show, when the wheels do not exist yet. onCreate is where they get built, so I will store the request in two fields, initialProvince and initialCity, both starting at -1. onCreate will apply them. If setSelection runs after onCreate, mViewProvince is no longer null and the wheels can be moved right away. That null check is the natural signal, because mViewProvince is assigned only in onCreate.

Order matters in onCreate. The city wheel's adapter is built from whichever province is current when updateCitys runs. So the province must be set before updateCitys, not after. Otherwise the first city list would belong to province 0 and the requested city index would be checked against the wrong array. Setting the province there happens before addChangingListener, so no listener fires. updateCitys then fills the city wheel for the requested province and sets it to 0. After that, a small selectCity helper moves the city wheel to the requested index.

After the dialog exists, moving the province wheel with setCurrentItem probably notifies the changing listener, and onChanged would then call updateCitys. I do not want the result to depend on that. So when the requested province differs from the current one, setSelection calls updateCitys itself after setCurrentItem. Rebuilding twice is harmless: it just creates the same adapter again and resets the city to 0. Then selectCity applies the city. When the province already matches, I skip the rebuild, so the city wheel is not reset for nothing.

Validation follows the rules onClick already uses. A province counts only if 0 <= p < provinces.length. A city counts only if the current province has a non-null entry in citys, that index is below citys.length, and the city index is below that array's length. If the province is invalid, I ignore the whole request rather than applying the city index to some other province's list. A city index that means one thing for province 5 means nothing for province 0. The file's comment says setCurrentItem ignores an index outside the items, but I check explicitly anyway so the intent is plain and does not rely on that behaviour.

Here is an example with provinces {"A","B","C"} and citys {{"a1"},{"b1","b2","b3"},{"c1"}}. Today the picker opens on A / a1, and confirming reports (0, 0). With setSelection(1, 2) before show, onCreate moves the province wheel to 1. updateCitys builds the B list and sets it to 0, then selectCity moves it to 2. The wheels read B / b3, and confirming reports (1, 2). setSelection("B", "b2") resolves to (1, 1) and gives the same path.

Now the edge cases. With setSelection(5, 0) on that data, province 5 fails the check, so onCreate behaves exactly as today: A / a1. With setSelection(2, 4), province C is selected and its list is built with the city at 0. City 4 is past the end of {"c1"}, so it stays at 0 and confirming reports (2, 0). With three provinces but only two city arrays, setSelection(2, 0) moves the province. updateCitys gives an empty list, and selectCity does nothing because 2 is not below citys.length. Confirm then reports nothing, as it already does for such a province. A name that is not found yields -1, which the checks reject. A null name never matches, because the lookup compares with name.equals only when name is non-null. A null city array is handled by returning -1 from the lookup.

The stored request also needs thought. If setUpData runs again before the first show, the stored positions are checked against the new arrays in onCreate. Stale indices that no longer fit are then ignored rather than crashing. The name overload resolves indices against the arrays current at call time. So it should be called after setUpData, and I will say so in its javadoc. After the first show, the fields still get updated, but nothing reads them again, because onCreate runs only once. That is consistent with how the province adapter already behaves.

I considered putting the positions into setUpData as extra parameters. That would change a signature the caller relies on, or need a second overload that mixes data with state. It would also not allow moving the wheels while the dialog is open. A separate setter keeps setUpData unchanged and lets the existing call compile as it does today. Nothing about confirm or cancel changes. onClick still checks the current positions against the arrays and still dismisses either way.

Several comments need to change with this. The class javadoc should mention that the picker can open on a given province and city. The comment above updateCitys in onCreate currently says it fills the list for province 0. That is no longer always true, so it should say the requested province is applied first and that province 0 is the default. The setUpData javadoc should point out that the selection indexes the same arrays.

For tests, I want to pin down these cases. A selection made before show opens the wheels on that province and city, and confirming reports exactly those positions. A selection made while showing moves both wheels, and the city list matches the new province. An out-of-range province leaves the picker at 0 / 0. An out-of-range city leaves the city at 0 of the requested province. A province without a city array, or with a null one, never reaches the callback. The name overload should give the same result as the matching indices, and unknown names should change nothing.

No new imports are needed. The additions use only WheelView's getCurrentItem and setCurrentItem, which the file already calls, plus plain array access and String.equals.

@@ -26,7 +26,8 @@
 /**
  * Province and city wheel picker on the picker layout that TimePickerDialog shares (its third
  * wheel is hidden). Confirming reports the chosen province and city positions; a province
- * without cities reports nothing.
+ * without cities reports nothing. setSelection opens the wheels on a given province and city, or
+ * moves them there while the dialog is showing.
  */
 public class CityPickerDialog extends Dialog implements
         OnWheelChangedListener, View.OnClickListener {
@@ -41,6 +42,13 @@
      */
     private String[] provinces = new String[0];
     private String[][] citys = new String[0][];
+
+    /**
+     * Positions requested through setSelection, applied when onCreate builds the wheels; -1 means
+     * no request, so a new wheel starts at 0.
+     */
+    private int initialProvince = -1;
+    private int initialCity = -1;
 
     private Context context;
 
@@ -78,9 +86,16 @@
         // and three below.
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
-        // Fills the city wheel for province 0, the starting index of a new wheel, before any
-        // change listener exists.
+        // A requested province is applied first, so the first city list already belongs to it;
+        // without a request a new wheel starts at province 0.
+        if (isProvince(initialProvince)) {
+            mViewProvince.setCurrentItem(initialProvince);
+        }
+        // Fills the city wheel for the current province before any change listener exists.
         updateCitys();
+        if (isProvince(initialProvince)) {
+            selectCity(initialCity);
+        }
         // Registered after updateCitys, so the initial fill is not reported; each later province
         // change rebuilds the city list.
         mViewProvince.addChangingListener(this);
@@ -88,11 +103,44 @@
 
     /**
      * pros and citys share their index order: citys[i] holds the cities of pros[i] (null for none).
-     * Call before the dialog is first shown.
+     * Call before the dialog is first shown. Positions given to setSelection index these arrays.
      */
     public void setUpData(String[] pros, String[][] citys) {
         this.provinces = pros;
         this.citys = citys;
+    }
+
+    /**
+     * Shows pros[provincePosition] and citys[provincePosition][cityPosition], the same positions
+     * OnCityChoosedCallback reports. Before the first show the request is kept for onCreate;
+     * afterwards the wheels move at once. A province outside pros ignores the whole request; a
+     * city outside that province's list leaves the city wheel on the province's first city, or
+     * where it was when the province does not change.
+     */
+    public void setSelection(int provincePosition, int cityPosition) {
+        initialProvince = provincePosition;
+        initialCity = cityPosition;
+        if (mViewProvince == null || !isProvince(provincePosition)) {
+            return;
+        }
+        if (provincePosition != mViewProvince.getCurrentItem()) {
+            mViewProvince.setCurrentItem(provincePosition);
+            // The change listener probably rebuilds the city list already; rebuilding here as well
+            // keeps the list right for the new province either way.
+            updateCitys();
+        }
+        selectCity(cityPosition);
+    }
+
+    /**
+     * Like setSelection(int, int), looking the names up in the arrays given to setUpData, so call
+     * it after setUpData. An unknown province ignores the request; an unknown city behaves like a
+     * city outside the list.
+     */
+    public void setSelection(String provinceName, String cityName) {
+        int province = indexOf(provinces, provinceName);
+        int city = province >= 0 && province < citys.length ? indexOf(citys[province], cityName) : -1;
+        setSelection(province, city);
     }
 
     public void setOnCityChoosedCallback(OnCityChoosedCallback callBack) {
@@ -113,6 +161,22 @@
         // setCurrentItem ignores an index outside the items, so with an empty list the city index
         // stays where it was; with any cities it returns to 0.
         mViewCity.setCurrentItem(0);
+    }
+
+    private boolean isProvince(int province) {
+        return province >= 0 && province < provinces.length;
+    }
+
+    /**
+     * Moves the city wheel to cityPosition when the current province has that city; otherwise the
+     * city wheel stays where it is.
+     */
+    private void selectCity(int cityPosition) {
+        int province = mViewProvince.getCurrentItem();
+        if (cityPosition >= 0 && province < citys.length && citys[province] != null
+                && cityPosition < citys[province].length) {
+            mViewCity.setCurrentItem(cityPosition);
+        }
     }
 
     @Override
@@ -147,6 +211,21 @@
     }
 
     /**
+     * Position of name in items, or -1 when items is null or holds no equal entry.
+     */
+    private static int indexOf(String[] items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The positions index the arrays given to setUpData: pros[provincePosition] and
      * citys[provincePosition][cityPosition].
      */
